Numeric event properties arrive in our analytics looking wrong. A JS call such as `{count: 3}` on a page or custom event is recorded as "3.0", because every JS number reaches the native side as a double. Whole numbers should be recorded as "3" in both page and custom events. Fractional values and all other property values should read as they do today.

Both sendPageEventWithPageName and sendCustomEventWithEventID turn the incoming ReadableMap into a Map<String, String> the same way. They call toHashMap and then store item.getValue().toString() for each entry. The comment in the page method already admits the weakness: JS numbers come out of toHashMap as Double, so 3 is stored as "3.0". For counts, ids, prices in cents and similar properties, that trailing ".0" is noise. Anything downstream that groups or compares the values as text treats "3.0" and "3" as different values.

The two loops are identical and the fix belongs in both. So I'll move the conversion into one private static helper, toPropertyMap, and have both methods call it inside their existing try blocks. Patching each loop on its own would leave two copies that could drift apart. A single value formatter, formatValue, keeps the rule in one place. I'm not reaching for number formatting classes. A Double that equals its own Math.floor and whose magnitude is below 1e15 converts exactly to a long, and String.valueOf on that long gives the plain integer text.

The edge cases need care. Examples: 3.0 becomes "3" where it used to be "3.0", and -2.0 becomes "-2". The value 1.5 fails the floor test and stays "1.5", the same as today. NaN never equals its floor, so it stays "NaN". Infinity equals its floor but fails the magnitude bound, so it stays "Infinity". Very large whole values such as 1e20 also fail the bound and keep the Double.toString form "1.0E20", which avoids overflow in the long cast. Negative zero becomes "0" instead of "-0.0", which I consider acceptable. Non-Double values, such as strings, booleans and nested maps, still go through toString unchanged. A null property value still throws from toString inside the caller's try, so the promise is still rejected just as before. A null param still yields an empty map.

Nothing else about the calls changes. The delay parsing, the builder chains, the promise resolution with an empty string and the rejection with the caught exception all stay as they are. The page method's comment describes the old flattening and becomes false, so I'll replace it with a short pointer to the helper and move the real explanation onto the helper itself.

A test should send a page event and a custom event with properties {count: 3, ratio: 1.5, name: "x"}. It should check that the recorded values are "3", "1.5" and "x". A second case should pass a whole number above 1e15 and check that it keeps the "E" notation. The existing configWithAK and loginWithID cases don't touch properties and are unaffected.

@@ -79,15 +79,8 @@
             dy = 0;
         }
         try {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            // Every property value is flattened with toString. JS numbers arrive from toHashMap as
-            // Double, so 3 becomes "3.0", and a nested map becomes its map string.
-            if (param != null) {
-                Map<String, Object> resValue = param.toHashMap();
-                for (Map.Entry<String, Object> item : resValue.entrySet()) {
-                    paramMap.put(item.getKey(), item.getValue().toString());
-                }
-            }
+            // Property values are flattened to strings as described at toPropertyMap.
+            Map<String, String> paramMap = toPropertyMap(param);
             new PageHitBuilder().setPageName(pageName).setDuration(dy).setPreviewPageName(preView).setProperties(paramMap).send();
             promise.resolve("");
         } catch (Exception e) {
@@ -95,16 +88,34 @@
         }
     }
 
+    // Flattens JS properties into strings. JS numbers arrive from toHashMap as Double; whole
+    // numbers are written without a fraction, so 3 becomes "3" while 1.5 stays "1.5". Other values,
+    // such as a nested map, become their toString form.
+    private static Map<String, String> toPropertyMap(ReadableMap param) {
+        Map<String, String> paramMap = new HashMap<String, String>();
+        if (param != null) {
+            Map<String, Object> resValue = param.toHashMap();
+            for (Map.Entry<String, Object> item : resValue.entrySet()) {
+                paramMap.put(item.getKey(), formatValue(item.getValue()));
+            }
+        }
+        return paramMap;
+    }
+
+    private static String formatValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     @ReactMethod
     public void sendCustomEventWithEventID(String eventID, String pageName, ReadableMap param, Promise promise) {
         try {
-            Map<String, String> paramMap = new HashMap<String, String>();
-            if (param != null) {
-                Map<String, Object> resValue = param.toHashMap();
-                for (Map.Entry<String, Object> item : resValue.entrySet()) {
-                    paramMap.put(item.getKey(), item.getValue().toString());
-                }
-            }
+            Map<String, String> paramMap = toPropertyMap(param);
             // pageName serves as both the page name and the event page name of the hit.
             new EventHitBuilder().setPageName(pageName).setEventName(eventID).setEventPageName(pageName).setProperties(paramMap).send();
             promise.resolve("");
